Quest names, hints and descriptions can contain characters outside the Basic Multilingual Plane, emoji for instance, which Java stores as two chars. When such text is too wide, the text wrapping and shortening helpers can cut between the two halves of one of these characters. The screen then shows a broken glyph, either in front of the ellipsis or as a stray piece on a wrapped line. Wrapping and shortening should only ever cut between whole characters. Plain BMP text, which is what almost every lore line is today, must come out exactly as it does now.

Both width helpers work in chars. In wrap, a word wider than maxWidth is broken by starting cut at rest.length() - 1 and stepping it down one char at a time until the prefix fits, with 1 as the floor. The outer loop also keeps going only while rest.length() > 1. In ellipsize, the text loses its last char until the text plus the ellipsis fits. For BMP text a char is a whole character, so all of this is correct. A supplementary character is a surrogate pair, though, and every one of these cuts can land between the high and the low half.

Take ellipsize on a quest name that ends in a dragon emoji and is just a little too wide. The first pass removes only the low surrogate. That leaves the name ending in a lone \uD83D. If the string with the ellipsis now measures narrow enough, the method returns the name, a lone high surrogate and then "…", and the font draws that as a missing-glyph box. With the new lines, the first pass takes off the whole emoji through offsetByCodePoints(s.length(), -1). stripTrailing then removes the space before it, and the result is the name followed by "…". The callers that pass text already ending in "…" or " …" go through the same loop, so they get the same benefit.

In wrap the worst case is a word that is a single emoji wider than maxWidth. The old condition sees a length of 2, which is more than 1. cut starts at 1, the inner loop cannot go lower, and the method emits the high surrogate as a line of its own, then the low surrogate as the start of the next line. A longer word whose best cut happens to fall inside a pair breaks the same way. The new loop counts code points with codePointCount. It starts cut at the offset of the last code point and steps it back with offsetByCodePoints. It also stops at first, the offset just after the first code point, which replaces the bare 1. A lone emoji that is too wide now stays whole. It goes through the rest of the method, which already gives an oversized piece a line of its own.

I stay with offsetByCodePoints and codePointCount rather than working with Character.isHighSurrogate checks by hand. The standard methods already treat an unpaired surrogate as one code point, so malformed input still moves forward and cannot loop forever. They also keep the new lines close in shape to the old ones. For a string with no surrogates, offsetByCodePoints(i, -1) is exactly i - 1, first is exactly 1 and codePointCount equals length(). So every BMP string goes through the same sequence of width calls and comes out identical. That matters because nearly all lore is BMP text and the screens are laid out around the current output.

I am not going as far as grapheme clusters. Combining accents or emoji joined with ZWJ can still be split between their code points, as they are today. That would need a BreakIterator, and it changes where cuts fall even for ordinary accented text written in decomposed form. The task is the narrower one: never produce a lone surrogate. A cut between two whole code points at least leaves each side valid.

The loop guarantees stay as they were. In wrap the outer loop still shrinks rest by at least one code point on each pass, because cut is never below first, which is greater than 0. In ellipsize the loop still ends on an empty string. The order of pieces, the flush of the line under way and the handling of empty or blank text are all untouched.

The wrap comment says the cut is never less than one character. It now has to say one code point and mention that pairs are not split. The class header also gets half a sentence saying that both helpers cut only between code points. The ellipsize loop body grows into a braced block with a short comment, in the same style as the rest of the method.

A test should pin down three things. First, ellipsize of an over-wide string ending in an emoji, measured with a simple per-char width function, must return no lone surrogate. Second, wrap of a single emoji wider than maxWidth must give a single line holding the whole pair. Third, a long ASCII word must break at the same offsets as before, which confirms that the BMP path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads values from lore lines that are already plain strings: a "current/max" level, the percent
  * on the line just after it, a lock flag, labelled values and a first integer. It also wraps or
- * shortens text to a pixel width, using a measuring function the caller supplies. Every search
- * scans from the top and the first match wins. level() also decides percent() and joined().
+ * shortens text to a pixel width, using a measuring function the caller supplies, and cuts only
+ * between code points. Every search scans from the top and the first match wins. level() also
+ * decides percent() and joined().
  */
 package fr.draronor.quests.util;
 
@@ -113,11 +114,16 @@
             // mot plus large que le panneau : on le casse proprement
             String rest = word;
             // Breaks a word too wide for a line. cut is the longest prefix that fits, but never
-            // less than one character, so the loop always advances even when a single glyph
-            // exceeds maxWidth. The line under way is flushed first so that pieces stay in order.
-            while (width.applyAsInt(rest) > maxWidth && rest.length() > 1) {
-                int cut = rest.length() - 1;
-                while (cut > 1 && width.applyAsInt(rest.substring(0, cut)) > maxWidth) cut--;
+            // less than one code point, so the loop always advances even when a single glyph
+            // exceeds maxWidth. Cuts fall between code points only, so a surrogate pair (an
+            // emoji, for instance) is never split in two. The line under way is flushed first so
+            // that pieces stay in order.
+            while (width.applyAsInt(rest) > maxWidth && rest.codePointCount(0, rest.length()) > 1) {
+                int first = rest.offsetByCodePoints(0, 1);
+                int cut = rest.offsetByCodePoints(rest.length(), -1);
+                while (cut > first && width.applyAsInt(rest.substring(0, cut)) > maxWidth) {
+                    cut = rest.offsetByCodePoints(cut, -1);
+                }
                 if (cur.length() > 0) { lines.add(cur.toString()); cur.setLength(0); }
                 lines.add(rest.substring(0, cut));
                 rest = rest.substring(cut);
@@ -142,7 +148,10 @@
     public static String ellipsize(String text, int maxWidth, ToIntFunction<String> width) {
         if (width.applyAsInt(text) <= maxWidth) return text;
         String s = text;
-        while (!s.isEmpty() && width.applyAsInt(s + '\u2026') > maxWidth) s = s.substring(0, s.length() - 1);
+        // Drops one code point at a time so that a surrogate pair never loses only its low half.
+        while (!s.isEmpty() && width.applyAsInt(s + '\u2026') > maxWidth) {
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+        }
         return s.stripTrailing() + '\u2026';
     }
 }
